On the community page, every successful refresh of the live list sends the cover-flow back to the first room. A viewer who has swiped to the third room loses their place, and the hot-sale products then open a different room. If only one room is left, the products can stay tied to the old position.

Keep the viewer on the room in view as long as it is still in the new list, even if it has moved, and after the screen is recreated from saved state. If it has ended, show the first room. A lone room should count as the one in view.

The cover-flow gets a new LiveCoverflowAdapter on every successful response, and straight afterwards livePosition is read back from pager.getCurrentItem(). A ViewPager that receives a new adapter goes back to its first page, so that read normally gives 0 whatever the viewer was looking at. The present code faithfully records the reset instead of preventing it. The label follows along and reads "1/".

This matters beyond the visual jump, because livePosition is also what picks the room a hot-sale item opens, as the class comment says. Somebody who swipes to a room, pulls to refresh and then taps a product is taken to the first room in the list. Nothing on the page explains why, since the product strip looks the same as before.

There is a second gap in the single-room case. When one room comes back, the code shows the static card and hides mPagerContainer and live_page_indicator, but at that point it does nothing to livePosition. If the viewer was on index 2 before, the index stays 2 while the list has one entry. The hot-sale handler probably checks the index against the list size and does nothing, so the tap would look dead.

The obvious small fix is to save the index before setAdapter and set it again afterwards. I don't want that, because an index only says where a room was, not which room it was. Live rooms start and end between responses, so restoring index 2 could land the viewer on a stranger's room, which is arguably worse than going back to the start. The stable thing is the room id, which is already what the room is opened with, so I remember that and look the position up again in each new list.

I keep the id as a String in selectedRoomId, built with String.valueOf(room.getRoomId()). That avoids depending on the declared type of getRoomId() and gives me something a Bundle can carry directly. Holding on to the LiveInfo object would work for refreshes within one instance, but it would need more care to survive recreation and would keep old response data alive for no benefit.

Two small helpers carry the logic. findSelectedRoom walks the new list and returns the index of the remembered room, or 0 when nothing is remembered or the room is gone. showLiveRoom is the single place where livePosition, the one-based label and the remembered id change together. Today the index and label are written in two separate spots, once after the adapter is set and once in the page listener, and adding a third piece of state to both would invite them to drift apart.

Order matters around the adapter. The position has to be found before setAdapter, because a pager that has restored its own saved state can select a page while the adapter is being set, and that callback would overwrite the remembered id. So I look up the position, set the adapter, call setCurrentItem(position, false) to move without animation, and finally call showLiveRoom(position). The last call is needed because setCurrentItem reports nothing when the target is already the current page, which is the ordinary case for position 0.

The page listener moves into bindListeners. At present it is added inside the response handling, so every successful refresh stacks one more listener on the same pager. With only a field and a label to write, that was merely wasteful, but now that the listener also records the viewer's choice I want exactly one per view. It relies on mPagerContainer.getViewPager() being ready once the layout is inflated, which is probably the case since the pager is part of that layout, but it is worth confirming on a device.

Take rooms with ids 11, 22 and 33, with the viewer on 33, so livePosition is 2 and the label reads "3/". A refresh returns the same three rooms. Under the present lines the pager falls back to page 0, livePosition becomes 0 and the label reads "1/". Under the new lines findSelectedRoom returns 2, the pager is put back on that page, and the label still reads "3/".

Now suppose the refresh returns 44, 11, 22 and 33. Today the viewer ends up on 44. With the new lines the lookup gives 3, the label reads "4/" and the viewer is still on 33. If the refresh returns only 11 and 22, the lookup finds no match and gives 0, so the first room is shown as it is now, and 11 becomes the remembered room. If it returns only 33, the card branch calls showLiveRoom(0) and the index matches the one-entry list instead of staying at 2.

One consequence deserves to be deliberate: the room in view counts even when the viewer has never swiped. Somebody resting on the first room keeps it when a new room appears ahead of it, and the newcomer is one swipe away. I considered remembering only real swipes, but then the page would still move under a viewer who is reading the first card, which is the very behaviour being complained about.

Null entries need attention, since the cover-flow branch can be reached with a list whose only entry is null. findSelectedRoom skips null rooms, and showLiveRoom forgets the id when the room at the position is null. showLiveRoom also checks that liveInfos exists and covers the position before reading it, so a late page callback cannot fail on a shorter list.

For recreation, onSaveInstanceState writes the id and onCreate reads it back before any response can be handled, since both run on the main thread. No constructor arguments are involved, so the main activity's plain new MyCommunityFragment() keeps working. A brand new instance simply starts with no remembered room and opens on the first one. Whether the activity reuses the restored instance after recreation still has to be checked there; if it doesn't, the saved id is unused but harmless.

A test should post two successive responses and check livePosition and the label together: an unchanged list, a list with a room inserted in front, a list without the remembered room, and a drop from three rooms to one. The last should also check that a hot-sale tap opens the remaining room. A further case should save and recreate the fragment, then deliver the rooms in a different order, since that is where an index-based solution would pass by luck or fail. I would also swipe after several refreshes and confirm the label changes once per swipe.

@@ -5,7 +5,9 @@
  * requestHotSale. The HotSaleResponse comes back through the EventBus subscriber onLoadHotSale,
  * which fills the header, records hasLive and builds the tabs the first time. hasLive decides
  * whether the outer refresh layout or the current child fragment gets pull-to-refresh.
- * livePosition, set by the cover-flow pager, picks the room that a hot-sale item opens.
+ * livePosition, the index of the live room on show, picks the room that a hot-sale item opens.
+ * The id of that room is remembered, so a refresh or a recreated screen stays on the same room
+ * for as long as it is in the list.
  */
 package com.renrevel.community.activity;
 
@@ -123,10 +125,19 @@
 
     @Bind(R.id.cl_single_pic) ConstraintLayout clSinglePic;
     /**
-     * Index of the selected page in the live cover-flow pager; starts at 0, is changed by that
-     * pager's page listener and is resynced whenever a new adapter is set.
+     * Index in liveInfos of the live room on show; starts at 0 and is changed only by
+     * showLiveRoom, from the cover-flow's page listener and after every response with live rooms.
      */
     private int livePosition = 0;
+    /**
+     * Key under which selectedRoomId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROOM = "selected_room_id";
+    /**
+     * Id of the live room on show, or null before the first one. Rooms come and go between
+     * responses, so the id, not livePosition, is what finds the same room again.
+     */
+    private String selectedRoomId;
     /**
      * Tab pages in ViewPager order: index 0 is always the playback fragment, then one
      * ShoppeTalkFragment per label. setupTabs fills it once and never clears it.
@@ -266,7 +277,55 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Returns the index of the remembered live room in the given list, or 0 when no room is
+     * remembered or the room is no longer live.
+     */
+    private int findSelectedRoom(List<HotSaleResponse.LiveInfo> rooms) {
+        if (selectedRoomId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            HotSaleResponse.LiveInfo room = rooms.get(i);
+            if (room != null && selectedRoomId.equals(String.valueOf(room.getRoomId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the live room on show for the hot-sale click handlers and for the next refresh, and
+     * shows its one-based index. Position 2 displays "3/" next to the total.
+     */
+    private void showLiveRoom(int position) {
+        livePosition = position;
+        indicator_index.setText((position + 1) + "/");
+        if (liveInfos != null && position < liveInfos.size()) {
+            HotSaleResponse.LiveInfo room = liveInfos.get(position);
+            selectedRoomId = room == null ? null : String.valueOf(room.getRoomId());
+        }
+    }
+
     private void bindListeners() {
+        // Added once per view, because the cover-flow pager itself outlives its adapters.
+        mPagerContainer.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showLiveRoom(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         mViewPagerFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,6 +399,15 @@
         // Registered here and unregistered in onDestroy, so bus events can arrive while the view
         // is destroyed; the hidden and paused flags are what filter them.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOM, selectedRoomId);
     }
 
     @Nullable
@@ -463,6 +531,8 @@
                     clSinglePic.setVisibility(View.VISIBLE);
                     mPagerContainer.setVisibility(View.GONE);
                     live_page_indicator.setVisibility(View.GONE);
+                    // The only room is the one on show, whatever page the cover-flow was on.
+                    showLiveRoom(0);
 
                     int radius = DensityUtils.dp2px(getActivity(), 8);
                     GlideRoundTransform glideRoundTransform = new GlideRoundTransform(radius);
@@ -503,34 +573,20 @@
                     // A new adapter is set on every successful response, so the pager always
                     // reflects the latest room list.
                     ViewPager pager = mPagerContainer.getViewPager();
+                    // Looked up before setAdapter, which resets the page and may itself select
+                    // one; the pager is then moved back to the same room without animation.
+                    int position = findSelectedRoom(liveInfos);
                     pager.setAdapter(new LiveCoverflowAdapter(getActivity(), response.getData().getLive()));
-                    livePosition = pager.getCurrentItem();
-                    indicator_index.setText((livePosition + 1) + "/");
+                    pager.setCurrentItem(position, false);
+                    // The page listener stays silent when the page does not change, so the room
+                    // is recorded here as well.
+                    showLiveRoom(position);
 
                     pager.setClipChildren(false);
                     // A high offscreen limit keeps neighbouring covers laid out so the cover-flow
                     // can draw them beside the current page.
                     pager.setOffscreenPageLimit(15);
 
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Records the page for the hot-sale click handlers and shows a
-                            // one-based index. Selecting page 2 displays "3/" next to the total.
-                            livePosition = i;
-                            indicator_index.setText((i+1) + "/");
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                     // Applies the cover-flow page transform with 0.2 scale and no extra spacing,
                     // using a dimension resource for the page margin.
                     new CoverFlow.Builder().with(pager).scale(0.2f).pagerMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.pager_margin)).spaceSize(0f).build();
